The code that prints listings works out the column headings, the column types and the table settings twice: once for the single-instance horizontal table and once for the listing output. A change to how a heading reads or how a table is laid out has to be made in both places, and one is easily missed. The listing output also mixes gathering cells, choosing between table and delimited form, and printing. Please bring the shared parts together and make the output routine easier to follow. Everything printed must stay exactly as it is, including how missing values appear.

Two methods here build the same thing. `buildHorizontalTable` walks the properties, fills row 0 with `columnName`, fills an `int[]` with `cellType`, and constructs a `Table` with `Table.DEFAULT_COLUMN_PADDING` and 0. `output` does the same walk over `columns`, with the same two helpers and the same two constants, and differs only in the rows that follow and in passing `format.printHeader()` where the other passes `true`. Nothing ties the two together, so a new padding or a new rule for types has to be applied twice.

`output` also carries a second concern in its middle. After the cells are filled it declares `lines` without a value, then branches on `MetaOutputFormat.FORMAT_DELIM`. One branch collects into a raw `List`, copies it into an array with a cast, and the other renders a `Table` and splits it on newlines. The printing loop below needs only the array, so this is a clean seam: cells, columns and format go in, lines come out.

The shared part falls into two pieces. The names of the columns are needed in both output forms, because the delimited form prints them too when the header is wanted. The types and the `Table` constructor are needed only when a table is really built. So I want `columnNames`, which returns the header row, and `buildTable`, which takes the cells, the columns and the header flag, and derives the types itself. `cellType` is a one-line wrapper around `getDataType()`, and once the types are gathered in a single loop it has no second reader, so it can go.

The tempting alternative is to go further and have both methods share the filling of value rows as well. I decide against that, because the two do not treat a missing value alike. The listing replaces a null value with "-", while the horizontal table hands the null on to `Table` untouched. What `Table` does with a null cell is its own affair and would have to be checked, but a shared row builder would either change one of the two results or need a flag to keep them apart. Leaving each method its own short value loop is plainer and safer.

Another alternative is to make `buildHorizontalTable` a special case of `output`, or the reverse. That does not fit either: one returns a `Table` for the caller to print, the other takes gathered instances, honours the chosen format and pages. Handlers elsewhere in the program call `buildHorizontalTable` with a property array such as `mi.getProperties(2)` and then use the returned table, so its signature, its visibility and its always-present header have to stay. The new helpers are private, so nothing outside gains or loses a name.

Take a listing of one instance with two properties: `Name` without units and value `vol1`, and `Size` with units `GB` and a null value. With a delimiter of a comma and the header on, the present lines fill row 0 with `Name` and `Size (GB)` and row 1 with `vol1` and `-`, and the loop starting at 0 collects `Name,Size (GB)` and `vol1,-`. In the new lines `columnNames` yields the same row 0, `first` is 0, the array has two slots, and the same two strings land in them. With the header off, `first` is 1, the array has one slot, and only `vol1,-` comes out, as today.

The same two properties through `buildHorizontalTable` give a header row of `Name` and `Size (GB)` and a value row of `vol1` and null, both now and afterwards. The types array holds the two `getDataType()` results in column order in either case, and the header flag is `true`. The `Table` therefore receives equal arguments, which is all I need in order to say that its rendering does not move.

There is one more edge in the listing. The inner loop stops at the shorter of `columns.length` and `row.length`, so an instance with fewer properties than the first leaves null cells at the end of its row. `String.join` turns such a cell into the text `null`. That is not pretty, but it is existing behaviour, and this work is meant to keep output identical, so I leave the loop alone. Assigning the header array to `cells[0]` does not disturb this, since the other rows are still allocated at `columns.length`.

A fixed-size array in the delimited form is safe because its size is known up front. `output` takes its columns from the first gathered instance, so at least one row stands beside the header, and `cells.length - first` is never below 1. This removes the raw `List`, the `toArray` call and its cast. Giving `m_items` an element type likewise removes the two casts to `MetaInstance` in `output`. The field is private, and `addItem` already accepts only a `MetaInstance`, so the typing states what is true already.

Two small internal differences remain. For a delimited listing the data types are no longer read, because only `buildTable` asks for them. In the horizontal table the values are now read before the names, not alternately with them. Both matter only if those getters have side effects, which is improbable for accessors of this kind. `m_items.clear()` still runs before any line is rendered, so a failure while rendering leaves the gathered instances forgotten, as it does at present.

A test should pin the printed text, not the helpers. I would capture `outputStream` and compare a delimited listing with the header on and off, a table listing in both settings, and a heading with units. A null value belongs in the listing cases, where it must print as `-`, and one instance with fewer properties than the first guards the short-row case. For `buildHorizontalTable`, comparing its `toString()` before and after for a property with units is enough. The paging condition and the trimming of trailing blanks stay in `output` untouched, so they need no new cases for this.

@@ -17,7 +17,7 @@
     /** Where listings and command output go. */
     public static PrintStream outputStream = System.out;
 
-    private final List m_items = new ArrayList();
+    private final List<MetaInstance> m_items = new ArrayList<>();
     private final CLIProviderClient m_client;
 
     public Formatter(CLIProviderClient client) {
@@ -47,22 +47,34 @@
      * A table of one header row (the properties' names) and one row of their values.
      */
     public static Table buildHorizontalTable(MetaProperty[] properties) {
-        String[][] cells = new String[2][properties.length];
-        int[] types = new int[properties.length];
+        String[] values = new String[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            cells[0][i] = columnName(properties[i]);
-            cells[1][i] = properties[i].getValue();
-            types[i] = cellType(properties[i]);
+            values[i] = properties[i].getValue();
         }
-        return new Table(cells, types, Table.DEFAULT_COLUMN_PADDING, 0, true);
+        return buildTable(new String[][] {columnNames(properties), values}, properties, true);
     }
 
     private static String columnName(MetaProperty property) {
         return property.hasUnits() ? property.getDisplayName() + " (" + property.getUnits() + ")" : property.getDisplayName();
     }
 
-    private static int cellType(MetaProperty property) {
-        return property.getDataType();
+    private static String[] columnNames(MetaProperty[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columnName(columns[i]);
+        }
+        return names;
+    }
+
+    /**
+     * A table of the cells, whose first row holds the names of the columns.
+     */
+    private static Table buildTable(String[][] cells, MetaProperty[] columns, boolean printHeader) {
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].getDataType();
+        }
+        return new Table(cells, types, Table.DEFAULT_COLUMN_PADDING, 0, printHeader);
     }
 
     /**
@@ -74,30 +86,17 @@
         }
         MetaOutputFormat format = m_client.getOutputFormat();
         int scope = format.getVerbose() ? 1 : 0;
-        MetaProperty[] columns = ((MetaInstance) m_items.get(0)).getProperties(scope);
+        MetaProperty[] columns = m_items.get(0).getProperties(scope);
         String[][] cells = new String[m_items.size() + 1][columns.length];
-        int[] types = new int[columns.length];
-        for (int c = 0; c < columns.length; c++) {
-            cells[0][c] = columnName(columns[c]);
-            types[c] = cellType(columns[c]);
-        }
+        cells[0] = columnNames(columns);
         for (int r = 0; r < m_items.size(); r++) {
-            MetaProperty[] row = ((MetaInstance) m_items.get(r)).getProperties(scope);
+            MetaProperty[] row = m_items.get(r).getProperties(scope);
             for (int c = 0; c < columns.length && c < row.length; c++) {
                 cells[r + 1][c] = row[c].getValue() == null ? "-" : row[c].getValue();
             }
         }
         m_items.clear();
-        String[] lines;
-        if (MetaOutputFormat.FORMAT_DELIM.equals(format.getFormatType())) {
-            List out = new ArrayList();
-            for (int r = format.printHeader() ? 0 : 1; r < cells.length; r++) {
-                out.add(String.join(format.getDelimiter(), cells[r]));
-            }
-            lines = (String[]) out.toArray(new String[out.size()]);
-        } else {
-            lines = new Table(cells, types, Table.DEFAULT_COLUMN_PADDING, 0, format.printHeader()).toString().split("\n");
-        }
+        String[] lines = toLines(cells, columns, format);
         boolean paging = format.isPaging() && m_client.getMetaEnv().isInteractive() && System.console() != null;
         for (int i = 0; i < lines.length; i++) {
             outputStream.println(lines[i].replaceAll("\\s+$", ""));
@@ -108,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * The lines of a listing in the given format; the first row of cells holds the names of the columns.
+     */
+    private static String[] toLines(String[][] cells, MetaProperty[] columns, MetaOutputFormat format) {
+        if (!MetaOutputFormat.FORMAT_DELIM.equals(format.getFormatType())) {
+            return buildTable(cells, columns, format.printHeader()).toString().split("\n");
+        }
+        int first = format.printHeader() ? 0 : 1;
+        String[] lines = new String[cells.length - first];
+        for (int r = first; r < cells.length; r++) {
+            lines[r - first] = String.join(format.getDelimiter(), cells[r]);
+        }
+        return lines;
+    }
 }
